The prompt toasts are awkward in two ways. The shared short and long toasts are built from whatever Context the first caller passes and are kept in static fields for good, so an Activity can stay in memory after it has finished. The toasts are also created and shown on the calling thread, so a call from a worker thread fails. Toasts should be safe to request from any thread and should never hold a screen alive. Callers also need a way to dismiss a prompt still on screen, for example when they leave a screen.

The toast half of this utility keeps two static fields, mShortPromptToast and mLongPromptToast. The String overloads fill them lazily with Toast.makeText(context, message, duration) the first time they run. After that, every call only swaps the text and calls show() again. The comment on the fields already says that the toast is created from the first caller's Context, is never cleared, and is reused even when a later caller passes a different Context. That is the weakness. If the first caller is an Activity, the static Toast holds that Activity for as long as the process lives. Every later caller, from any screen, gets a toast tied to that first one.

The second problem is threading. Both String overloads call Toast.makeText, setText and show directly on whatever thread they are invoked on. A toast needs a thread with a Looper, and on the platform that means the main thread. A background task that wants to report "upload finished" by calling showShortPromptToast(context, "Saved") from a worker thread gets an exception from the toast machinery today. The String overload does not catch it, so the worker thread fails. The int overload swallows it silently, so the user sees nothing. Neither outcome is what a caller expects from a helper named "show prompt toast".

The third gap is that nothing here ever hides the shared toasts. Because the same object is reused, a long prompt requested on one screen can still sit over the next screen after the user has moved on. Callers have no handle on the Toast, so they cannot cancel it themselves.

I want these three things handled together, because they all concern who owns the two static toasts and on which thread they are touched. First, the toasts are built from the application Context instead of the caller's Context. Second, all work on the toast objects happens on the main thread. Third, a public cancelPromptToasts() dismisses both prompts and drops the cached objects.

For the Context I resolve context.getApplicationContext() and fall back to the passed context if that returns null, which some wrapper or test contexts do. I resolve it eagerly, on the caller's thread, before anything is posted. This keeps failure behaviour where it is today. A null context still throws a NullPointerException on the calling thread, and the int overloads still swallow it in their catch block. If I resolved the context inside the posted Runnable instead, that same null would blow up on the main thread and take the app down. That would be a real regression for a caller on a worker thread. The message normalisation, where null or empty becomes "", also stays on the caller's side, so setText still never receives null.

For threading I add a small private runOnMainThread(Runnable). It compares Looper.myLooper() with Looper.getMainLooper(). If they match it runs the action directly. Otherwise it posts the action to a Handler built on the main Looper. Running inline on the main thread matters. Callers that already sit on the UI thread, which is probably almost all of them, keep exactly the synchronous behaviour they have now. The toast is created, its text set and show() called before the method returns, and any exception still surfaces to them as before.

I considered keeping a static Handler field. Constructing it during class initialisation would touch Looper for every use of the class, including the dialog factories, which have nothing to do with threads. Creating a Handler on the main Looper only in the rare off-thread case costs one small allocation per post and keeps class loading free of side effects, so I take that route. I also considered a single shared helper that takes a duration and returns the toast, to merge the two near-identical show methods. The two methods write to different fields, though, and a helper that returns the toast would have to be called from inside the posted Runnable anyway. The duplication stays small, so I keep the two methods parallel and match the existing style.

Because the fields are only ever read and written inside Runnables that run on the main thread, they need no volatile or locking. Main-thread confinement makes the lazy creation race-free. Today two threads could both see null and both build a toast. The field comment becomes false as written, so I rewrite it to say the toasts come from the application Context, are touched only on the main thread, and are cleared by cancelPromptToasts(). The header comment of the class also gets a sentence on the application Context, the main-thread dispatch and the new way to dismiss prompts. Its description of reuse and of the int overloads stays accurate.

cancelPromptToasts() goes through the same runOnMainThread. It calls cancel() on each non-null toast and then sets the field to null. Nulling the field is deliberate. It means the next show request always builds a fresh Toast rather than relying on show() of a cancelled instance behaving the same across platform versions. It also drops the cached objects, which is what a caller leaving a screen probably wants anyway. The method takes no Context, because it only acts on what already exists.

Ordering is one edge case. Two off-thread calls, such as a cancel followed by a show, are both posted to the same main Looper queue, so they run in the order they were made. A cancel posted from a worker and a show made directly on the main thread at about the same moment can interleave either way. That is the same ambiguity any cross-thread UI call has, and I accept it. Another edge case: posting means an off-thread caller returns before the toast exists, so the int overload's try/catch only covers the resource lookup and the context resolution. Errors that happen later, inside the main-thread Runnable, are not swallowed. Toast creation with a valid application Context is not expected to fail, and the comment in the int overload about an unknown resource id being swallowed stays true.

Two worked examples. A first call of showLongPromptToast(activity, "Saved") on the main thread today creates mLongPromptToast from the activity, and that activity stays referenced after it finishes. With the new lines the same call runs inline, creates the toast from activity.getApplicationContext(), shows "Saved", and nothing references the activity afterwards. A call of showShortPromptToast(appContext, null) from a worker thread today fails inside Toast.makeText on that worker. With the new lines the message becomes "", the application context is resolved, and a Runnable posted to the main Looper creates or reuses mShortPromptToast, sets "" and shows it.

The dialog factories are not touched. They build dialogs without showing them, and callers already have to show them on the right thread themselves, so there is no cached state to fix there. The int overloads need no change either, because they simply delegate to the String overloads.

The new code needs android.os.Handler and android.os.Looper, so both imports go in next to the existing android.content imports. Nothing public changes signature. showShortPromptToast and showLongPromptToast keep their parameters, and only the String overloads' Context parameter becomes final, while the posted Runnable closes over the separate final toastContext that holds the resolved context. cancelPromptToasts() is purely additive.

A test should pin down several things. Calling a show method on the main thread shows the toast synchronously. Calling it from a background thread does not throw and results in a toast once the main Looper runs. Two consecutive calls reuse one Toast instance. After cancelPromptToasts() the next call creates a new instance. The toast's context is the application context, not the Activity passed in. A null context still throws from the String overload and is still swallowed by the int overload.

@@ -2,7 +2,9 @@
  * Shows toast messages and builds AlertDialog objects without showing them, so callers must call
  * show() themselves. One short and one long static Toast are created on first use and then reused,
  * so each call replaces the text of that toast. The int overloads look up a string resource and
- * pass it to the String overloads.
+ * pass it to the String overloads. Toasts are built from the application Context, so no Activity
+ * is held, and are always created and shown on the main thread, so they may be requested from any
+ * thread. cancelPromptToasts() dismisses both prompt toasts.
  */
 package com.prilafen.app.photoselect_library.utils;
 
@@ -10,17 +12,32 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
 public class DialogUtil {
 	
 	/**
-	 * Created from the first caller's Context and never cleared here, so later calls reuse it even
-	 * when they pass a different Context.
+	 * Created from the application Context of the first caller and reused by later calls until
+	 * cancelPromptToasts() clears it. Only read or written on the main thread.
 	 */
 	private static Toast mShortPromptToast;
 	private static Toast mLongPromptToast;
+
+	private static Context getToastContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
 	
 	public static void showShortPromptToast(Context context, int messageId) {
 		try {
@@ -32,18 +49,26 @@
 
 	}
 
-	public static void showShortPromptToast(Context context, String message) {
+	public static void showShortPromptToast(final Context context, String message) {
 
 		// A null message becomes an empty string, so setText never receives null.
 		if (StringUtil.isNullOrEmpty(message)) {
 			message = "";
 		}
-		if (mShortPromptToast == null) {
-			mShortPromptToast = Toast.makeText(context, message,
-					Toast.LENGTH_SHORT);
-		}
-		mShortPromptToast.setText(message);
-		mShortPromptToast.show();
+		final String text = message;
+		final Context toastContext = getToastContext(context);
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mShortPromptToast == null) {
+					mShortPromptToast = Toast.makeText(toastContext, text,
+							Toast.LENGTH_SHORT);
+				}
+				mShortPromptToast.setText(text);
+				mShortPromptToast.show();
+			}
+		});
 	}
 
 	public static void showLongPromptToast(Context context, int messageId) {
@@ -53,16 +78,45 @@
 		}
 	}
 
-	public static void showLongPromptToast(Context context, String message) {
+	public static void showLongPromptToast(final Context context, String message) {
 		if (StringUtil.isNullOrEmpty(message)) {
 			message = "";
 		}
-		if (mLongPromptToast == null) {
-			mLongPromptToast = Toast.makeText(context, message,
-					Toast.LENGTH_LONG);
-		}
-		mLongPromptToast.setText(message);
-		mLongPromptToast.show();
+		final String text = message;
+		final Context toastContext = getToastContext(context);
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mLongPromptToast == null) {
+					mLongPromptToast = Toast.makeText(toastContext, text,
+							Toast.LENGTH_LONG);
+				}
+				mLongPromptToast.setText(text);
+				mLongPromptToast.show();
+			}
+		});
+	}
+
+	/**
+	 * Hides both prompt toasts if they are showing and drops them, so the next prompt builds a
+	 * fresh toast. Safe to call from any thread.
+	 */
+	public static void cancelPromptToasts() {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mShortPromptToast != null) {
+					mShortPromptToast.cancel();
+					mShortPromptToast = null;
+				}
+				if (mLongPromptToast != null) {
+					mLongPromptToast.cancel();
+					mLongPromptToast = null;
+				}
+			}
+		});
 	}
 
 
